The message list can only ever show the newest twenty messages of a category. Every request asks for page one, and scrolling to the end does nothing, so anyone with more messages cannot reach the older ones at all.

Older messages should load as the user nears the end of the list, with a sign that loading is under way, until there are none left. If an older batch fails, the messages already shown must stay and the user must be able to try again from there. Refreshing or reloading should start over from the newest messages.

The fragment already speaks a paged protocol without using it. It holds `page` and `pageSize` and passes both to `getMessages`, but `page` is set to 1 and the loading code never changes it. Automatic loading in the list view is switched off as well. Somebody with 45 messages in a category gets the first 20, scrolls to the twentieth and stops there; the other 25 have no route to the screen.

Raising `page` alone would not fix this, because the success handler builds a new `messages` list for every response. A second page would therefore replace the first. The failure handler also treats every failure as total: it shows `emptyLayout`, which makes sense when nothing is loaded but is wrong when twenty good messages are on screen. First and later pages need different handling on success and on failure, so I split the loading method around the page that was asked for.

`loadMessages` stays as the entry point for the initial load, pull-to-refresh and `reload`, and now always means page 1. A separate `loadNextPage` asks for `page + 1`. Both go through `requestPage`, which carries the requested number into the callback, so the response is judged by what was asked rather than by whatever the field says when it arrives. `page` only moves once a response has been parsed, so a failed third page is asked for again as the third page.

For the trigger I considered turning on `setAutoLoadMoreEnable`, since the list view evidently has some support of its own. I don't know what contract goes with it, such as which listener it wants or how it is told that a load has finished, so I leave it off and use a plain scroll listener from the support library. The layout manager has a single span, so the first entry of `findLastVisibleItemPositions` is the last visible row. Loading starts once that position reaches the item count minus five.

With 45 messages the new behaviour works out like this. Page 1 brings 20 rows, which equals `pageSize`, so `hasMore` is true. When position 15 becomes visible, page 2 is requested and the list grows to 40. At position 35 page 3 is requested and brings 5 rows, fewer than 20, so `hasMore` turns false and the list rests at 45. Under the present code the same data ends at 20.

The awkward total is an exact multiple. With exactly 20 messages the first page is full, so one more request goes out and comes back empty. That must not raise the empty layout, since there are plainly messages to see. In `showPage` an empty list leads to the empty layout only on the first page; on a later page it just sets `hasMore` to false and clears the progress indicator. I accept that one extra request, because I know of no total count in the response to rely on.

Overlapping requests are the main hazard. If the user pulls to refresh while page 3 is in flight, the late answer would add old rows to a fresh first page. Each request therefore takes a number from `requestSerial`, and a callback whose number is no longer current returns before it touches any state. The newer request is then the one that stops the spinner. The `loading` flag covers the opposite order: no further page starts while any request, including a refresh, is pending.

Failure of a later page needs a visible way forward. The scroll listener ignores the end of the list while `loadMoreFailed` is set; otherwise a broken connection would be hit again with every small scroll. Instead a retry strip appears under the last card, and tapping it calls `loadNextPage`. A response that cannot be parsed takes the same route on a later page. On the first page a parse error is still only printed and a request failure still shows the empty layout, both as today.

A footer with its own view type would be the usual way to show progress. I avoid it because `onBindViewHolder` casts every holder to `MessageViewHolder`, and because `LoadMoreRecyclerView` may put an adapter of its own around ours and not pass our view types through; that would have to be checked first. Instead each row becomes a vertical `LinearLayout` holding the inflated card, a progress bar and a retry image, the last two shown only in the final row. The inflated card has no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height, so the card should measure as it does now.

For the same reason I keep `notifyDataSetChanged` as the only notification. It rebinds visible rows more often than a range insert would, but it is the call this list already responds to, and it also moves the footer off the row that used to be last. The scroll listener posts its work to the view instead of calling it directly, since changing adapter contents during a scroll callback is something `RecyclerView` warns about. `loadNextPage` repeats its checks when it runs, so several posts from one fling start one request, and it does nothing once the fragment is no longer attached.

Parsing now fills a local list before `messages` is touched. Today the field is replaced with an empty list first and filled row by row, so an exception halfway leaves the fragment's list shorter than the one the adapter still counts, and binding a row past its end would fail. With appending in play, a half-added page would be worse still, so a page is now taken whole or not at all.

The parent fragment calls `reload` on the selected tab, and that call keeps its signature. What it notices is that someone who has scrolled through 45 messages is back to the first 20 after a reload, with the rest loading again on the way down. That follows from starting over and seems right for a refresh. Keeping 45 rows would mean asking for several pages at once, or mixing fresh rows with stale ones.

Two limits remain. If a new message arrives between two pages, the server's window probably shifts by one and a row may appear twice; removing it would need a stable message id, which I have not confirmed exists. The server must also honour the page number it has been receiving, because one that always returned the same twenty would make the list repeat, so that has to be checked against the real service. The retry image has no spoken description either, as that calls for a translated string resource.

Tests should pin down the sequence of requested pages and the row counts: 20, 20 and 5 giving 45 rows and no fourth request, and 20 followed by an empty page leaving 20 rows with `emptyLayout` hidden. A failed second page should keep 20 rows, show the retry strip in the last row only, and ask for page 2 again when tapped. A refresh issued while page 2 is pending should end with the first page alone, even if the page 2 response arrives last.

@@ -2,9 +2,11 @@
  * Shows one category of user messages as a single-column list of cards. The "type" argument is an
  * index into two parallel string arrays: one gives the title, the other the value sent with the
  * request. initViews finds the views, then initData reads type, attaches the adapter and layout
- * manager, and starts loadMessages(). A successful response replaces the whole list with the
- * parsed "list" array. An empty list or a failure shows the empty layout. Pull-to-refresh asks the
- * parent fragment to hide this type's tab count and then loads again. Each card shows a date, an
+ * manager, and starts loadMessages(), which loads the first page and replaces the whole list.
+ * Scrolling near the end loads the next page and appends it, until a page comes back short. An
+ * empty or failed first page shows the empty layout. A failed later page keeps the rows and offers
+ * a retry below the last card. Pull-to-refresh asks the parent fragment to hide this type's tab
+ * count and then starts again from the first page. Each card shows a date, an
  * unread marker, an optional banner and up to four product thumbnails, followed by a count cell.
  */
 package com.valvato.app.rosegal.ui.fragments;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvato.app.rosegal.R;
@@ -54,11 +57,37 @@
 public class MessageFragment extends BackHandleFragment {
     private LoadMoreRecyclerView recyclerView;
     /**
-     * Sent as the page number with pageSize (20 items) on every request. Each load replaces the
-     * list rather than appending to it.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    /**
+     * The last page that was loaded into the list. It moves only after a response was parsed, so a
+     * failed page is asked for again under the same number.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * True while the last loaded page was full, which means that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while any request is pending, for the first page or a later one.
+     */
+    private boolean loading;
+    /**
+     * These two decide what the last row shows below its card: a progress bar, a retry image or
+     * nothing.
+     */
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestSerial;
     private MultiSwipeRefreshLayout refreshLayout;
     private List<MessageBean> messages;
     private LinearLayout emptyLayout;
@@ -90,14 +119,36 @@
         }
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
-        // Paging is turned off, so the list grows only through a full reload, not by scrolling to
-        // the end.
+        // The view's own automatic loading stays off. The scroll listener below loads the next
+        // page instead.
         recyclerView.setAutoLoadMoreEnable(false);
         // A staggered grid with one vertical span gives a plain vertical list.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
+        final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
                 1,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The new adapter is empty, so there is nothing to continue from yet.
+        hasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failure only a tap on the retry image asks again, not every scroll.
+                if (!hasMore || loading || loadMoreFailed) {
+                    return;
+                }
+                // One span, so the array has a single entry.
+                int lastVisible = mLayoutManager.findLastVisibleItemPositions(null)[0];
+                if (lastVisible >= adapter.getItemCount() - PRELOAD_COUNT) {
+                    // The adapter must not be changed inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         loadMessages();
     }
 
@@ -114,61 +165,126 @@
         return stringArray[type];
     }
 
+    /**
+     * Starts again from the first page. A pending request for a later page is given up, because
+     * its rows belong to the list that is about to be replaced.
+     */
     private void loadMessages() {
+        showLoadMoreState(false, false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Checked again here because the call may have been posted some time ago.
+        if (!isAdded() || !hasMore || loading) {
+            return;
+        }
+        showLoadMoreState(true, false);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             // Uses the same index as the title array, so both arrays must stay in the same order.
             // For example, type 1 takes the second entry of each.
             String[] typeArray = getResources().getStringArray(R.array.message_array_value);
-            BannerRepository.getInstance().getMessages(getContext(), page, pageSize, typeArray[type], new ResponseCallback() {
+            BannerRepository.getInstance().getMessages(getContext(), requestedPage, pageSize, typeArray[type], new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The spinner is stopped before parsing, so it stops even when parsing throws
-                    // and the catch below only logs.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // The spinner is stopped before parsing, so it stops even when parsing throws.
                     refreshLayout.setRefreshing(false);
                     try {
-                        JSONObject object = new JSONObject(responseString);
-                        JSONArray list = object.optJSONArray("list");
-                        if (list != null && list.length() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            int length = list.length();
-                            // A new list replaces the previous one, so a refresh shows only the
-                            // latest response.
-                            messages = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = list.optJSONObject(i);
-                                MessageBean message = new MessageBean(json);
-                                messages.add(message);
-                            }
-                            // The adapter gets the same list the fragment holds. onBindViewHolder
-                            // reads the fragment's field and getItemCount reads the adapter's, so
-                            // both must refer to one list.
-                            adapter.setData(messages);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty response shows the empty layout but leaves the adapter's
-                            // earlier data in place.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showPage(requestedPage, parseMessages(responseString));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (requestedPage != FIRST_PAGE) {
+                            showLoadMoreState(false, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtil.log("requestMessageList>>>onFailure>>>>responseString:" + responseString);
-                    refreshLayout.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (serial == requestSerial) {
+                        onPageFailed(requestedPage);
+                    }
                 }
             });
         } catch (JSONException e) {
-            // A JSONException thrown while making the request is handled like a network failure:
-            // empty layout shown, spinner stopped.
+            // A JSONException thrown while making the request is handled like a network failure.
             e.printStackTrace();
+            onPageFailed(requestedPage);
+        }
+
+    }
+
+    /**
+     * Reads the whole page before the shown list is touched, so a bad response changes no rows.
+     * A response without a "list" array counts as an empty page.
+     */
+    private List<MessageBean> parseMessages(String responseString) throws Exception {
+        JSONArray list = new JSONObject(responseString).optJSONArray("list");
+        int length = list == null ? 0 : list.length();
+        List<MessageBean> loaded = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            loaded.add(new MessageBean(list.optJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    private void showPage(int requestedPage, List<MessageBean> loaded) {
+        // A short page is the last one. When the total is an exact multiple of pageSize, the end
+        // shows up as one empty page instead.
+        hasMore = loaded.size() >= pageSize;
+        if (requestedPage == FIRST_PAGE) {
+            if (loaded.isEmpty()) {
+                // An empty first page shows the empty layout but leaves the adapter's earlier data
+                // in place.
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The adapter gets the same list the fragment holds. onBindViewHolder reads the
+            // fragment's field and getItemCount reads the adapter's, so both must refer to one
+            // list. Later pages are added to that list.
+            messages = loaded;
+            adapter.setData(messages);
+        } else {
+            loadingMore = false;
+            messages.addAll(loaded);
+        }
+        page = requestedPage;
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a failed first page shows the empty layout. A later one keeps the rows and offers a
+     * retry.
+     */
+    private void onPageFailed(int requestedPage) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (requestedPage == FIRST_PAGE) {
             emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-        }
-
+        } else {
+            showLoadMoreState(false, true);
+        }
+    }
+
+    private void showLoadMoreState(boolean inProgress, boolean failed) {
+        if (loadingMore == inProgress && loadMoreFailed == failed) {
+            return;
+        }
+        loadingMore = inProgress;
+        loadMoreFailed = failed;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,7 +316,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(getContext(), R.layout.item_msg_deals, null);
-            return new MessageViewHolder(itemView);
+            // Both strips have the same height, so the row does not jump between the two states.
+            int stripHeight = getResources().getDimensionPixelOffset(R.dimen.x128);
+            int stripPadding = getResources().getDimensionPixelOffset(R.dimen.x16);
+            ProgressBar progressView = new ProgressBar(getContext());
+            progressView.setPadding(0, stripPadding, 0, stripPadding);
+            progressView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+            ImageView retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, stripHeight));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            // The strips sit below the card in every row, and only the last row ever shows one.
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.addView(itemView);
+            rowView.addView(progressView);
+            rowView.addView(retryView);
+            return new MessageViewHolder(rowView, progressView, retryView);
         }
 
         @Override
@@ -227,6 +367,7 @@
                 viewHolder.cardView.setOnClickListener(onMoreClickListener);
             }
             viewHolder.descView.setText(message.getContent());
+            bindLoadMoreState(viewHolder, position);
             // The marker shows only when is_view is exactly "0". Any other value, null included,
             // hides it, and calling equals on the literal avoids an exception on null.
             viewHolder.unreadView.setVisibility("0".equals(message.getIs_view()) ? View.VISIBLE : View.GONE);
@@ -294,6 +435,16 @@
             return messages == null ? 0 : messages.size();
         }
 
+        /**
+         * Sets both strips on every bind, because a reused holder may have been the last row
+         * before.
+         */
+        private void bindLoadMoreState(MessageViewHolder viewHolder, int position) {
+            boolean lastRow = position == getItemCount() - 1;
+            viewHolder.progressView.setVisibility(lastRow && loadingMore ? View.VISIBLE : View.GONE);
+            viewHolder.retryView.setVisibility(lastRow && loadMoreFailed ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(List<MessageBean> messages) {
             this.messages = messages;
         }
@@ -312,9 +463,13 @@
             public LinearLayout goodsContainer;
             public ImageView bannerView;
             public ImageView unreadView;
-
-            public MessageViewHolder(View itemView) {
+            public ProgressBar progressView;
+            public ImageView retryView;
+
+            public MessageViewHolder(View itemView, ProgressBar progressView, ImageView retryView) {
                 super(itemView);
+                this.progressView = progressView;
+                this.retryView = retryView;
                 timeView = itemView.findViewById(R.id.tv_message_time);
                 titleView = itemView.findViewById(R.id.tv_message_tittle);
                 moreView = itemView.findViewById(R.id.tv_message_more);
@@ -328,7 +483,8 @@
     }
 
     /**
-     * Sends the same request again with the current type and page.
+     * Loads the first page of the current type again. Once it arrives it replaces all rows,
+     * including those of later pages.
      */
     public void reload() {
         loadMessages();
